The message reminder screen flips a switch, its icon and the user model the moment it is tapped. The screen keeps that state even when the server does not accept the change: a reply whose success value is not 1, or a failed request, leaves the switch showing something the server never stored. Quick repeated taps also send several overlapping requests whose replies can arrive in any order. A failed change should put the switch, its icon and the user model back to what the server last accepted. While a change is still pending, further taps on the switches should wait.

Each of the four switch cases in onClick does the same four things today. It negates the boolean, redraws the icon through changeSwitch and writes 1 or 0 into the matching setter on the user model when one exists. Then it calls setRemind. setRemind reads all four booleans, sends them with the token and subscribes with an RxSubscribe whose onSuccess only checks whether success equals 1. The comment inside onSuccess states the consequence outright: with any other value the switch, icon and user model keep the state already set in onClick. The else branch only calls model.getSuccess() and discards the result, so nothing is undone. Transport failures go to RxSubscribe's own error path, and nothing in this class reacts to them either.

Here is a concrete case. Every remind value in the user model is 1 and the user taps the follow switch. isFollowMessage becomes false, the icon turns off, focusRemind in the user model becomes 0, and the request carries 1, 0, 1, 1. If the server answers with success 0, the screen still shows follow as off. The in-memory user model now says 0, but the server keeps 1. The next time something reads the user model in this process it sees a value the server never accepted, and the next setRemind call from any switch will quietly send follow as 0 again.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Two taps on product ads send 1, 1, 1, 0 and then 1, 1, 1, 1. The existing comment notes that productAds is captured when the request is built, so each reply does its own cleanup. But if the first request succeeds and the second fails, or the replies return out of order, the screen has no single notion of what the server currently holds. Once rollback exists this gets worse: undoing one request while another is pending would restore a state that no longer matches either request.

So I want an accepted state next to the displayed state. I will keep four saved booleans, seeded in init right after the flags are read from the user model and the icons are drawn. They are overwritten only when the server answers with success 1. When a request fails, every switch whose current flag differs from its saved value is set back through the same path a tap uses. The icon and the user model therefore return together with the flag.

To share that path I will pull the per-switch work out of onClick into four small methods: applyInteractiveMessage, applyFollowMessage, applyMyMessage and applyProductAds. Each one sets the flag, calls changeSwitch and, when the user model exists, writes 1 or 0 through the same setter the tap code uses today. This keeps the existing behaviour of writing exactly 1 or 0 for the switch that changed and touching nothing else in the user model. I considered one method that rewrites all four model values from the flags. I rejected it because init treats any nonzero stored value as on, and rewriting untouched switches would turn such a value into 1 without any tap. Restoring only the switches that differ avoids that.

onClick then becomes much shorter. The back button still calls finish. The four switch ids share one branch that returns early while a request is pending, otherwise toggles the tapped switch through a small dispatcher and calls setRemind. The dispatcher maps each id to its apply method with the negated flag. The order of effects for a tap stays as it was: flag, icon, user model, then the request.

For the pending state, I will add a boolean that setRemind sets to true just before subscribing. I need it cleared on every outcome, including an error that never reaches onSuccess. RxJava's doOnTerminate on the chain, after observeOn, runs on the main thread for both completion and error, and the project already depends on RxJava 2. I will use it, plus a doOnError placed after observeOn that calls the restore, so that the rollback also runs on the main thread where the views live. Both use anonymous Action and Consumer classes with their imports, in the style of the existing anonymous RxSubscribe. I prefer this to overriding RxSubscribe's error callback because I have not confirmed what that class exposes beyond onSuccess. The standard operators are certain to exist on the returned stream.

Inside onSuccess, success 1 now calls saveRemindState before the existing ads cleanup. Any other value calls restoreRemindState instead of the discarded getSuccess call. The ads cleanup itself is unchanged: when the request carried productAds 0 and success is 1, the adsVersion key is removed and CacheUtil.deleteAds runs. The comment about a later tap needs to change, because a later tap is now ignored until this reply finishes. The header comment of the class and the comment in onClick about each switch repeating the pattern also become wrong, so I will rewrite both.

Going back to the follow example with success 0 under the new code: the tap still turns follow off at once and sends 1, 0, 1, 1. The reply then makes restoreRemindState see isFollowMessage false against a saved value of true. applyFollowMessage(true) turns the icon back on and writes focusRemind 1 into the user model. The other three switches match their saved values and are left alone. With success 1 instead, the saved follow value becomes false and the screen stays as the user left it.

For the product ads case: the user turns ads off and the server answers success 1. The request carries 1, 1, 1, 0, the saved state takes the new value, and the adsVersion key and cached ads are removed exactly as today. If the request fails with an exception instead, doOnError restores ads to on, the icon flips back and productAds in the user model returns to 1. No cleanup runs, since onSuccess is never reached.

There are some edge cases. With no user model, init leaves all four flags on and the saved state is all on. The apply methods skip the model writes as before, and rollback only touches flags and icons. If the stream completes without emitting anything, doOnTerminate still clears the pending flag. The switch then stays in its tapped state without being saved, which is no worse than today; a Retrofit call probably always emits or errors, so this should not occur in practice. Because taps are blocked while a request is pending, at most one switch differs from the saved state when a reply arrives, so restore can never undo more than the change that was sent.

A tap that arrives while a request is pending is dropped silently. I think that is acceptable for a switch whose round trip is short, and it is far better than letting two requests race. Disabling the views would be an alternative, but it would need extra visual handling the layout probably does not provide.

If the activity is finished while a request is pending, the callbacks still run and touch views that are no longer shown. That matches the current code, which also updates preferences from onSuccess after the screen may be gone. No caller behaviour changes: the settings fragment still starts this activity by class and nothing else reaches into it.

A test should check several things. A success 1 reply keeps the new switch state and a later failure returns to that state. A non-1 reply restores the flag, the icon drawable and the user model value for the tapped switch only. An error emitted by the API stream does the same. A second tap during a pending request neither changes the flag nor issues another request. Ads cleanup happens only for a successful request that carried productAds 0.

@@ -4,7 +4,9 @@
  * means off and any other value means on. A tap flips the local flag, redraws its icon, mirrors
  * the value into the user model and then calls setRemind, which sends all four flags as 1 or 0
  * with the saved token. When product ads are off and the server reports success, the stored ads
- * version and the cached ads are removed.
+ * version and the cached ads are removed. A reply whose success is not 1, or a failed request,
+ * puts the changed switch, its icon and the user model back to the last accepted state, and taps
+ * on the switches are ignored while a request is in flight.
  */
 package com.melnotra.melnotra_zh;
 
@@ -22,6 +24,8 @@
 import com.melnotra.melnotra_zh.utils.SharedPreferencesUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageRemindActivity extends BaseActivity implements View.OnClickListener{
@@ -51,6 +55,21 @@
     private boolean isFollowMessage = true;
     private boolean isMyMessage = true;
     private boolean isProductAds = true;
+
+    /**
+     * The state the server last accepted, seeded in init; a failed request restores the switches
+     * to these values.
+     */
+    private boolean savedInteractiveMessage = true;
+    private boolean savedFollowMessage = true;
+    private boolean savedMyMessage = true;
+    private boolean savedProductAds = true;
+
+    /**
+     * True while a setRemind request is in flight; switch taps are ignored until it ends so that
+     * replies cannot overlap.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,7 @@
         changeSwitch(mImgFollowMessage,isFollowMessage);
         changeSwitch(mImgMyMessage,isMyMessage);
         changeSwitch(mImgProductAds,isProductAds);
+        saveRemindState();
     }
 
     private void setListener(){
@@ -126,6 +146,95 @@
             imgView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_setting_switch_on));
         }else {
             imgView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_setting_switch_off));
+        }
+    }
+
+    /**
+     * Sets the interactive flag, redraws its icon and mirrors it into the user model when one
+     * exists. The three methods below do the same for the other switches.
+     */
+    private void applyInteractiveMessage(boolean value){
+        isInteractiveMessage = value;
+        changeSwitch(mImgInteractiveMessage,isInteractiveMessage);
+        if (MyApplication.getApplication().getmUserModel() != null){
+            int mutuallyRemind = (isInteractiveMessage) ? 1 : 0;
+            MyApplication.getApplication().getmUserModel().setMutuallyRemind(mutuallyRemind);
+        }
+    }
+
+    private void applyFollowMessage(boolean value){
+        isFollowMessage = value;
+        changeSwitch(mImgFollowMessage,isFollowMessage);
+        if (MyApplication.getApplication().getmUserModel() != null){
+            int focusRemind = (isFollowMessage) ? 1 : 0;
+            MyApplication.getApplication().getmUserModel().setFocusRemind(focusRemind);
+        }
+    }
+
+    private void applyMyMessage(boolean value){
+        isMyMessage = value;
+        changeSwitch(mImgMyMessage,isMyMessage);
+        if (MyApplication.getApplication().getmUserModel() != null){
+            int messageRemind = (isMyMessage) ? 1 : 0;
+            MyApplication.getApplication().getmUserModel().setMessageRemind(messageRemind);
+        }
+    }
+
+    private void applyProductAds(boolean value){
+        isProductAds = value;
+        changeSwitch(mImgProductAds,isProductAds);
+        if (MyApplication.getApplication().getmUserModel() != null){
+            int productAds = (isProductAds) ? 1 : 0;
+            MyApplication.getApplication().getmUserModel().setProductAds(productAds);
+        }
+    }
+
+    /**
+     * Flips the switch behind the given view id.
+     */
+    private void toggleRemind(int id){
+        switch (id){
+            case R.id.setting_img_interactiveMessage:
+                applyInteractiveMessage(!isInteractiveMessage);
+                break;
+            case R.id.setting_img_followMessage:
+                applyFollowMessage(!isFollowMessage);
+                break;
+            case R.id.setting_img_myMessage:
+                applyMyMessage(!isMyMessage);
+                break;
+            case R.id.setting_img_productAds:
+                applyProductAds(!isProductAds);
+                break;
+        }
+    }
+
+    /**
+     * Records the four current flags as the state the server has accepted.
+     */
+    private void saveRemindState(){
+        savedInteractiveMessage = isInteractiveMessage;
+        savedFollowMessage = isFollowMessage;
+        savedMyMessage = isMyMessage;
+        savedProductAds = isProductAds;
+    }
+
+    /**
+     * Returns every switch that differs from the accepted state to that state through its apply
+     * method, so flag, icon and user model go back together; matching switches are left alone.
+     */
+    private void restoreRemindState(){
+        if (isInteractiveMessage != savedInteractiveMessage){
+            applyInteractiveMessage(savedInteractiveMessage);
+        }
+        if (isFollowMessage != savedFollowMessage){
+            applyFollowMessage(savedFollowMessage);
+        }
+        if (isMyMessage != savedMyMessage){
+            applyMyMessage(savedMyMessage);
+        }
+        if (isProductAds != savedProductAds){
+            applyProductAds(savedProductAds);
         }
     }
 
@@ -141,18 +250,34 @@
         Integer messageRemind = (isMyMessage) ? 1: 0;
         int productAds = (isProductAds) ? 1: 0;
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // onSuccess touches preferences and the ads cache.
+        // onSuccess touches preferences and the ads cache. A failure restores the accepted state
+        // there too, and the in-flight flag is cleared however the request ends.
+        isRequesting = true;
         baseRequest.getApi().setRemind(token,mutuallyRemind,focusRemind,messageRemind,productAds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        restoreRemindState();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isRequesting = false;
+                    }
+                })
                 .subscribe(new RxSubscribe<HttpModel>(MyApplication.getApplication(),null,false) {
                     @Override
                     protected void onSuccess(HttpModel model) {
-                        // Cleanup runs only when success equals 1; with any other value the
-                        // switch, icon and user model keep the state already set in onClick.
+                        // Success 1 makes the sent values the accepted state and runs the ads
+                        // cleanup; any other value returns the switch, icon and user model to
+                        // the last accepted state.
                         if (model.getSuccess() == 1){
-                            // productAds is fixed when the request is built, so a later tap does
-                            // not change which cleanup this response performs.
+                            saveRemindState();
+                            // productAds is fixed when the request is built, and further taps
+                            // are ignored until this response ends.
                             if (productAds == 0){
                                 // Removes the "adsVersion" key and then the cached ads through
                                 // CacheUtil, the same helper LunchActivity asks whether ads exist.
@@ -160,7 +285,7 @@
                                 CacheUtil.deleteAds(MessageRemindActivity.this);
                             }
                         }else {
-                            model.getSuccess();
+                            restoreRemindState();
                         }
                     }
                 });
@@ -173,43 +298,17 @@
                 finish();
                 break;
             case R.id.setting_img_interactiveMessage:
-                // Flag and icon change before the request is sent, and the user model is updated
-                // only when one exists; each switch below repeats this pattern.
-                isInteractiveMessage = !isInteractiveMessage;
-                changeSwitch(mImgInteractiveMessage,isInteractiveMessage);
-                if (MyApplication.getApplication().getmUserModel() != null){
-                    int mutuallyRemind = (isInteractiveMessage) ? 1 : 0;
-                    MyApplication.getApplication().getmUserModel().setMutuallyRemind(mutuallyRemind);
+            case R.id.setting_img_followMessage:
+            case R.id.setting_img_myMessage:
+            case R.id.setting_img_productAds:
+                // Taps wait for the pending request; otherwise flag, icon and user model change
+                // before the request is sent and are restored if the server does not accept it.
+                if (isRequesting){
+                    return;
                 }
+                toggleRemind(v.getId());
                 setRemind();
                 break;
-            case R.id.setting_img_followMessage:
-                isFollowMessage = !isFollowMessage;
-                changeSwitch(mImgFollowMessage,isFollowMessage);
-                if (MyApplication.getApplication().getmUserModel() != null){
-                    int focusRemind = (isFollowMessage) ? 1 : 0;
-                    MyApplication.getApplication().getmUserModel().setFocusRemind(focusRemind);
-                }
-                setRemind();
-                break;
-            case R.id.setting_img_myMessage:
-                isMyMessage = !isMyMessage;
-                changeSwitch(mImgMyMessage,isMyMessage);
-                if (MyApplication.getApplication().getmUserModel() != null){
-                    int messageRemind = (isMyMessage) ? 1 : 0;
-                    MyApplication.getApplication().getmUserModel().setMessageRemind(messageRemind);
-                }
-                setRemind();
-                break;
-            case R.id.setting_img_productAds:
-                isProductAds = !isProductAds;
-                changeSwitch(mImgProductAds,isProductAds);
-                if (MyApplication.getApplication().getmUserModel() != null){
-                    int productAds = (isProductAds) ? 1 : 0;
-                    MyApplication.getApplication().getmUserModel().setProductAds(productAds);
-                }
-                setRemind();
-                break;
         }
     }
 }
